When a pseudonym domain mapping pattern is configured, the consent policy query swaps every patient id for a pseudonym before calling the consent service. The response then reports the results under those pseudonyms and under the default signer id type, not under the ids the caller sent. Callers have no easy way to match results back to their own patients. Callers should be able to ask, per request, for the ids and id types they sent to be put back into the returned queries. Requests that do not ask must get exactly today's response.

Today `queryPolicy` fills a `QueryPoliciesTokenJSON` and audits it. If `getPsnDomainMappingIdPattern()` is non-empty, it rewrites each `PolicyQueryDTO`. It fetches a pseudonym via `psnService.getPSN`. It sets the patient id type to `getDefaultSignerIdType()`, copies the original id into `systemPatientId` and puts the pseudonym into `patientId`. After the consent service call, `token.setQueries(dto.getQueries())` replaces the token's queries with the returned ones, and `token.getCallResponse()` is built from them.

So a caller who sends patient id 4711 with its own id type gets back a query result whose patient id is a pseudonym. The id type is the configured default signer type. The original id probably survives only in `systemPatientId`, and only if the consent service echoes that field back. I cannot count on that from this code. The caller ends up holding results keyed by values it never sent. That is the gap.

I want an opt-in switch on the request itself. I will use a JAX-RS query parameter, `restorePatientIds`, with `@DefaultValue("false")`. A global config flag would force one behaviour on every client of a dispatcher instance. A new endpoint would duplicate the whole token flow. With a query parameter, existing callers send nothing and get exactly today's response. It needs two new imports, `DefaultValue` and `QueryParam`.

To restore anything I have to remember what each query carried before it was overwritten. Inside the loop, right after `getPSN` returns and before `setPatientIdType` and `setPatientId` run, I record the original patient id and patient id type. I key them by the pseudonym. The map is declared before the `if` on the mapping pattern, so it exists after the call too. When no pattern is configured the map stays empty, and restoring becomes a no-op even if the flag is set. That fits, since nothing was replaced.

I key on the pseudonym rather than on list position. The returned queries come from `cmService.queryPolicies`, and I should not assume it keeps the order or the count of the sent list. The pseudonym in `patientId` is the one value I know the outgoing query carried. It is probably the value the service reports back.

One edge case: the same pseudonym can appear for two queries. The usual case is the same patient queried twice with different policies, so the originals are identical. Recording then keeps the first entry and changes nothing. If the same pseudonym ever stands for two different original id/type pairs, for example across two domains, restoring would be a guess. For that case I mark the entry ambiguous and leave those returned queries alone, with a warning in the log. The log line does not include the pseudonym or the ids, to keep patient data out of the log.

The restore step runs right after `token.setQueries(dto.getQueries())` and only when `restorePatientIds` is true. It walks `token.getQueries()` and looks up each query's `getPatientId()`. On a hit that is not ambiguous, it sets `patientId` and `patientIdType` back to the recorded values. Returned queries whose patient id is not in the map stay untouched. A null query list from the service is skipped. The existing comment says the call response reflects the query results, and that stays true. The results are the same; only the identifiers differ.

The restored id type is whatever the query held before `setPatientIdType` overwrote it. If the client sent no patient id type, it comes back as null rather than the default signer type. That is faithful to "what the client sent". A test should pin this down.

Audit and event firing happen before the replacement and are untouched, so the audited XML and the `QueryPoliciesEvent` observers see the same data as before. The `finally` block, the token removal and the error mapping are also unchanged. The new parameter does not change any response for callers who omit it.

An example. Mapping is configured, one query has patientId "4711", idType "PID", patientIdType "local", and the PSN service returns "psn-a". Today, and with `restorePatientIds` absent or false, the returned query shows patientId "psn-a" and patientIdType equal to the default signer type. With `?restorePatientIds=true` it shows patientId "4711" and patientIdType "local". The consent results are the same in both cases.

A second example. Two queries carry different original ids that both map to "psn-x". With the flag set, the returned queries with "psn-x" keep the pseudonym and a warning is logged. If mapping is not configured at all, the flag changes nothing, because the map is empty.

Tests should cover four cases: the default path is byte-for-byte the old response; the flag restores id and id type for a single query; duplicate identical originals restore cleanly; ambiguous pseudonyms are left alone. I also update the header comment of the class so it describes the optional restoration.

@@ -3,7 +3,9 @@
  * startTokenProcess, which fill and validate a QueryPoliciesTokenJSON from the JSON body, and then
  * audits the call and fires a QueryPoliciesEvent. When a pseudonym domain mapping pattern is
  * configured, it swaps each query's patient id for a pseudonym from the PSN service. It then sends
- * the token's DTO to the consent service and returns the token's call response. Exceptions are
+ * the token's DTO to the consent service and returns the token's call response; if the
+ * restorePatientIds query parameter is true, pseudonyms in the returned queries are first swapped
+ * back for the patient ids and id types the client sent. Exceptions are
  * turned into 400 or 500 responses that carry a generated error code.
  */
 package org.dalsavik.ttp.dispatcher.interfaces.rest.resource;
@@ -17,10 +19,12 @@
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -80,7 +84,8 @@
 	@Path("/policy/query/{tokenId}")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response queryPolicy(@Context final HttpServletRequest req, final @PathParam("tokenId") String tokenId, final String json)
+	public Response queryPolicy(@Context final HttpServletRequest req, final @PathParam("tokenId") String tokenId,
+			final @QueryParam("restorePatientIds") @DefaultValue("false") boolean restorePatientIds, final String json)
 	{
 		// Declared outside the try so the finally block can remove the token once a session has
 		// been obtained; it stays null if startTokenProcess fails.
@@ -118,6 +123,9 @@
 			 *  psnDomainMappingIdPattern must be set to use this
 			 *  defaultSignerIdType is copied to the query
 			 */
+			// Original patient ids and id types keyed by the pseudonym that replaces them; stays
+			// empty when no mapping pattern is configured, so nothing is restored then.
+			Map<String, OriginalPatientId> originalIds = new HashMap<>();
 			if (StringUtils.isNotEmpty(dConf.getConsentPsnConfig().getPsnDomainMappingIdPattern()))
 			{
 				// {idType} is overwritten for each query, so two queries with id types A and B
@@ -132,6 +140,8 @@
 					tagParameter.put("{idType}", query.getIdType());
 					String mappingId = dConf.getConsentPsnConfig().getPsnDomainMappingId(tagParameter);
 					String consentPsn = psnService.getPSN(mappingId, dConf.getConsentPsnConfig().getConsentPsnWorkflow(), query.getPatientId());
+					// Recorded before the id type and id below are overwritten.
+					rememberOriginal(originalIds, consentPsn, query.getPatientId(), query.getPatientIdType());
 					query.setPatientIdType(dConf.getCmConfig().getDefaultSignerIdType());
 					logger.trace("SignerIdType: {}", query.getPatientIdType());
 					// The original id must be saved in systemPatientId before the next line
@@ -149,6 +159,10 @@
 			// response built below reflects the query results.
 			QueryConsentDTO dto = cmService.queryPolicies((QueryConsentDTO) token.getDTO(DispatcherDto.DtoType.QUERY_CONSENT));
 			token.setQueries(dto.getQueries());
+			if (restorePatientIds)
+			{
+				restoreOriginalIds(token, originalIds);
+			}
 
 			//remove called token from session
 			s.removeToken(token.getUID());
@@ -184,4 +198,59 @@
 		}
 
 	}
+
+	/**
+	 * Remembers the patient id and id type a query carried before its patient id was replaced by
+	 * the given pseudonym. If the same pseudonym stands for two different originals, the entry is
+	 * marked ambiguous and queries with that pseudonym are not restored.
+	 */
+	private void rememberOriginal(final Map<String, OriginalPatientId> originalIds, final String psn, final String patientId, final String patientIdType)
+	{
+		OriginalPatientId known = originalIds.get(psn);
+		if (known == null)
+		{
+			originalIds.put(psn, new OriginalPatientId(patientId, patientIdType));
+		}
+		else if (!StringUtils.equals(known.patientId, patientId) || !StringUtils.equals(known.patientIdType, patientIdType))
+		{
+			known.ambiguous = true;
+		}
+	}
+
+	/**
+	 * Puts the remembered patient id and id type back into every returned query whose patient id
+	 * is a known, unambiguous pseudonym. Other queries stay as the consent service returned them.
+	 */
+	private void restoreOriginalIds(final QueryPoliciesTokenJSON token, final Map<String, OriginalPatientId> originalIds)
+	{
+		if (token.getQueries() == null) return;
+		for (PolicyQueryDTO query : token.getQueries())
+		{
+			OriginalPatientId original = originalIds.get(query.getPatientId());
+			if (original == null) continue;
+			if (original.ambiguous)
+			{
+				logger.warn("pseudonym stands for more than one patient id, patient id of query not restored");
+				continue;
+			}
+			query.setPatientId(original.patientId);
+			query.setPatientIdType(original.patientIdType);
+		}
+	}
+
+	/**
+	 * Patient id and id type of a query as sent by the client
+	 */
+	private static final class OriginalPatientId
+	{
+		private final String patientId;
+		private final String patientIdType;
+		private boolean ambiguous;
+
+		private OriginalPatientId(final String patientId, final String patientIdType)
+		{
+			this.patientId = patientId;
+			this.patientIdType = patientIdType;
+		}
+	}
 }
